Level progress is computed as a ratio of the score earned in the current level band, and when a level's target score is not above the previous level's, that ratio turns into infinity or NaN. A NaN leaves the player stuck on the level forever, and infinity makes any later score count as finished. Empty or inverted bands should give a sensible progress, and already-stored bad values should recover.

updateLevelProgress takes the target score of the previous level and of the current level from Score.getTargetScoreForGameLevel. It divides the total earned above the previous target by the width of the band between them. The comment above it already admits that equal band ends give infinity or NaN. Nothing downstream guards against that. The value goes straight into scores.levelProgress, is persisted through Prefs.setGameScores, and is later compared in willChangeLevel with levelProgress >= 1f.

The two bad values behave differently there, and both are wrong. Take a band where both the previous and current target are 3000. With a total of 3000 the ratio is 0/0, which is NaN. NaN >= 1f is false, so willChangeLevel never fires, and every later completeGame recomputes NaN again. The player cannot leave the level. With a total of 3500 the ratio is 500/0, which is positive infinity. That happens to advance, but any progress bar fed by the value gets nonsense. An inverted band is quietly wrong too. With a previous target of 3000, a current target of 2000 and a total of 2500, the result is -500 / -1000 = 0.5, even though the player is already past the current target.

I want the rule to come from what the band means. A band with no positive width has nothing left to earn inside it. So reaching the current level's target counts as complete, giving 1f, and falling short of it counts as nothing, giving 0f. Under the new lines the three examples give 1f, 1f and 1f, and a total of 2900 against an empty band at 3000 gives 0f. I do not clamp the ordinary case of a positive band width. Values at or above 1 there are what willChangeLevel relies on, and I don't want to change their meaning. Special-casing only the zero divisor would miss the inverted band, so the check is levelScore <= 0.

Fixing the computation is not enough on its own, because NaN or infinity may already be stored in GameScores from earlier games. A player stuck on NaN would only recover after the next completeGame call. willChangeLevel is the method that reads the stored value to decide. So when it finds a non-finite levelProgress, it recomputes the value with the same updateLevelProgress and writes it back before comparing. Finite stored values are untouched, so willChangeLevel answers exactly as it does today in every normal case. changeLevel and completeGame need no change, since both already go through updateLevelProgress.

A test should pin down these cases. An empty band at or above its target gives 1f, and one below it gives 0f. An inverted band follows the same rule. A normal band still gives 1000 / 2000 = 0.5 for the example in the comment. A stored NaN at level 3 with the total at the current target makes willChangeLevel return true and persists 1f. The level < 9 cap still holds regardless of progress.

@@ -84,6 +84,12 @@
 	@Override
 	public boolean willChangeLevel( GameStatus gameStatus ) {
 		GameScores scores = Prefs.getGameScores( gameType );
+		// Progress stored earlier may already be infinity or NaN from an empty band; recompute it
+		// from the total so the decision rests on a real share instead of getting stuck.
+		if ( Float.isNaN( scores.levelProgress ) || Float.isInfinite( scores.levelProgress ) ) {
+			updateLevelProgress( scores );
+			Prefs.setGameScores( gameType, scores );
+		}
 		// Levels advance only while below 9 and once progress in the current band reaches 1.
 		return scores.level < 9 && scores.levelProgress >= 1f;
 	}
@@ -113,12 +119,18 @@
 
 	private void updateLevelProgress( GameScores scores ) {
 		// Progress is the share of the current band earned: with 1000 for the previous level, 3000
-		// for this one and a total of 2000, it is 1000 / 2000 = 0.5; equal band ends give infinity
-		// or NaN in float division.
+		// for this one and a total of 2000, it is 1000 / 2000 = 0.5. A band that is empty or
+		// inverted has nothing left to earn, so reaching this level's target counts as complete
+		// (1) and falling short of it as none (0), instead of dividing into infinity or NaN.
 		int prevScore = Score.getTargetScoreForGameLevel( gameType, scores.level - 1 );
+		int levelTarget = Score.getTargetScoreForGameLevel( gameType, scores.level );
 		int score = scores.totalScore - prevScore;
-		int levelScore = Score.getTargetScoreForGameLevel( gameType, scores.level ) - prevScore;
-		scores.levelProgress = (float) score / (float) levelScore;
+		int levelScore = levelTarget - prevScore;
+		if ( levelScore <= 0 ) {
+			scores.levelProgress = scores.totalScore >= levelTarget ? 1f : 0f;
+		} else {
+			scores.levelProgress = (float) score / (float) levelScore;
+		}
 	}
 
 	@Override
